The assignee list can only be changed one coworker at a time, and the screen that shows it hears nothing when a tap changes the selection. With a long team, assigning everybody means tapping every row. A screen also has no direct way to show how many people are chosen, or whether all are. We want a screen to be able to assign or clear the whole list in one step, ask for the current count and whether everyone is assigned (never true for an empty list), and be told the new count after each real change. Existing screens must keep working untouched.

The adapter keeps the caller's list in items and writes toggles straight into its objects. Today onToggleClick is the one place in these lines that changes a flag: it reads getAssigned for row i, writes 0 if the value is 1 and 1 otherwise, then calls notifyItemChanged(i). Nothing after that call leaves the adapter, so a screen showing the list has no signal that the selection has moved.

What a screen can ask for is the joined string of ids, which suits a final submit but is awkward for anything live. To show a count it would have to split that string on '#' and treat the empty string specially, or loop over its own list and repeat the rule that 1 means assigned. Assigning everybody is worse: the screen could write into the shared objects itself, but then it also has to remember to ask the adapter to redraw. All of that knowledge already lives here, so this is where the feature belongs.

The program builds two of these adapters on the checklist assignment screen, one for internal members and one for external members, each with only a list as its argument. That settles how the listener arrives. I leave the constructor as it is and take the listener through a setter, with null as the starting value. A screen that never sets one gets the same toggling and redrawing as before, and each of the two lists can have its own listener and its own count.

For the bulk operation I want setAllSelected(boolean) rather than separate methods for assigning and clearing. Both directions are the same walk with a different target, and a screen with a checkbox already has a boolean in hand. It pairs with isAllSelected, so the screen can set its control from the list as well as the list from its control. The walk writes only to rows that are on the wrong side and calls notifyItemChanged for those alone, in keeping with how a tap redraws a single row. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose flag never moved.

The rule that exactly 1 is assigned, and anything else is not, would now be needed by the toggle, the id string, the count and the bulk walk. Four copies of a comparison with 1 invite one of them to drift, so I put it in a small isAssigned helper and have the toggle and getSelectedIds use it too. The toggle's result is identical: 1 goes to 0, while 0 or any other number goes to 1. The id string picks the same coworkers as before.

Take three coworkers with ids 5, 7 and 9 whose flags are 1, 0 and 1. Under the present lines the id string is "5#9", and getting 7 included needs a tap on its row, which makes it "5#7#9" without anybody being told. Under the new lines that same tap gives the same string and also hands the listener 3. Calling setAllSelected(true) from the starting state writes 1 to the middle coworker only, asks for a redraw of position 1 only, and reports 3 once. Calling setAllSelected(false) after that writes 0 to all three, asks for three redraws, reports 0 once, and leaves the id string empty.

Flags outside 0 and 1 deserve a thought, because the existing comment allows for them. With a value of 2, a tap today produces 1, and that stays. Clearing the whole list leaves the 2 alone: the coworker already counts as unassigned, so there is nothing to change and nothing to redraw. Normalising it to 0 would alter an object in the caller's list without any visible reason. Assigning everybody turns the 2 into 1, exactly as a tap would.

An empty list needs a decision too. Comparing the count with the size would give 0 == 0 and claim that everyone is assigned, so a screen with no external members would show its control as ticked. I make isAllSelected answer false there. Calling setAllSelected on an empty list finds nothing to change and tells nobody, which also means the answer is still false after asking for true. That asymmetry is worth a comment next to the method.

The listener fires only when at least one flag really changes, and only after the writes and the redraw requests are done. A bulk call therefore produces one report with the final count and not a run of intermediate ones. If the listener reads the id string from inside the callback, it sees the finished state. Registering a listener does not fire it, so a screen that wants an initial number reads getSelectedCount itself.

There is one trap on the calling side. If a screen unticks its control from the callback, and the control's own change handler calls setAllSelected(false), then unassigning a single coworker would clear everyone. The adapter cannot tell that apart from a genuine request, so the screen has to react to the user's click and not to every change of the control. Similarly, if the screen changes flags in the shared objects directly, no report goes out. Since the count is computed from the list each time and not kept in a field, however, it is still right when next asked for. That is the reason I prefer a walk over a running counter, and for a list of coworkers the cost is negligible.

Some wording has to follow the behaviour. The class comment describes a tap as the way a flag changes, so it should mention the bulk path and the listener. The comment on onToggleClick should say that the listener hears the new count after the row is redrawn. The listener itself is a nested single-method interface, which Kotlin callers can satisfy with a lambda. I avoid a type from java.util.function because I would then have to check the app's minimum Android version.

Tests should pin down the mixed case above in both directions: the flags, the positions asked to redraw, the id string and the single report. They should also cover a repeated setAllSelected(true) that reports nothing the second time, an empty list that is never fully selected, a flag of 2 surviving a clear but becoming 1 on assign, and a tap with no listener set. The redraw requests can be checked by registering an adapter data observer, though that probably needs a test setup with Android classes available.

@@ -3,7 +3,9 @@
  * reads the chosen ones back as a single string. Rows are inflated from a data-binding layout and
  * filled by the view holder. The adapter changes the objects in the list it was given, so the
  * caller holding that list sees the same flags. A tap flips one flag and asks only that row to
- * redraw. getSelectedIds later walks the same list to collect the assigned ids.
+ * redraw. setAllSelected assigns or clears everybody at once and redraws the rows that changed.
+ * Either way an optional listener then learns how many coworkers are assigned. getSelectedIds later
+ * walks the same list to collect the assigned ids.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
      */
     private final ArrayList<ExecutionCoworker> items;
 
+    /**
+     * Told the new count after a tap or a bulk change; null while no screen is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AssigneeMemberAdapter(ArrayList<ExecutionCoworker> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
@@ -38,17 +45,68 @@
 
     /**
      * 1 counts as assigned and any other value as unassigned: 1 becomes 0, while 0 or any other
-     * number becomes 1. Only row i is redrawn afterwards.
+     * number becomes 1. Only row i is redrawn afterwards, then the listener hears the new count.
      */
     private static final void onToggleClick(AssigneeMemberAdapter assigneeMemberAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(assigneeMemberAdapter, "this$0");
-        assigneeMemberAdapter.items.get(i).setAssigned(assigneeMemberAdapter.items.get(i).getAssigned() != 1 ? 1 : 0);
+        ExecutionCoworker item = assigneeMemberAdapter.items.get(i);
+        item.setAssigned(isAssigned(item) ? 0 : 1);
         assigneeMemberAdapter.notifyItemChanged(i);
+        assigneeMemberAdapter.notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static boolean isAssigned(ExecutionCoworker executionCoworker) {
+        return executionCoworker.getAssigned() == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // Replaces any earlier listener; null removes it. Setting one does not call it.
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ExecutionCoworker executionCoworker : this.items) {
+            if (isAssigned(executionCoworker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list has nobody to assign, so it never counts as fully selected.
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Assigns or clears every coworker. Rows already on the wanted side are neither written nor
+     * redrawn, and the listener is called once at the end, only if some row changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ExecutionCoworker item = this.items.get(i);
+            if (isAssigned(item) != selected) {
+                item.setAssigned(selected ? 1 : 0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     // Ids of assigned members, joined with '#'
@@ -59,7 +117,7 @@
         // separator and puts '#' before every later one.
         String selectedIds = "";
         for (ExecutionCoworker executionCoworker : this.items) {
-            if (executionCoworker.getAssigned() == 1) {
+            if (isAssigned(executionCoworker)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(selectedIds);
                 if (selectedIds.length() == 0) {
@@ -93,6 +151,13 @@
         return new AssigneeMemberViewHolder((ImageStateFlagBinding) binding);
     }
 
+    /**
+     * Receives the number of assigned coworkers after the selection has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static final class AssigneeMemberViewHolder extends RecyclerView.ViewHolder {
         private final ImageStateFlagBinding binding;
 
